The deferred player actions show, hide and test views with bare integers: 8 for hidden, 0 for visible, and a visibility compared against 0. The buffering-timeout check compares the playback state against the literal 2 and needs a comment to say what 2 means. A reader has to remember these Android and player codes to follow any of the hide steps, the episode-strip toggle or the restart guard. Each visibility and playback-state value should be written by its platform or player name, so the code reads for itself. Behaviour must stay exactly as it is today.

Several of the small actions in this runnable end in a visibility change. The fade-out end steps for the seek feedback, the popup and the live overlay all call setVisibility(8). So do the trailer overlay hide and the live play/pause removal. The episode-strip toggles in actions 14 and 15 call setVisibility(0) and setVisibility(8). The catch-up check in action 13 bails out when getVisibility() != 0. These are the Android View constants GONE and VISIBLE written as raw numbers. Nothing in the expressions themselves says so. Only some of the surrounding comments happen to spell out "GONE".

The worst case is the up-arrow line in action 14. It reads setVisibility(!isPlayButtonFocused() ? 8 : 0). To understand it you have to decode both numbers and then invert the negated condition in your head. Written with names and without the negation, it becomes isPlayButtonFocused() ? View.VISIBLE : View.GONE. That says directly what the comment above it explains: the arrow shows only when the play button has focus. I drop the negation as well as naming the constants, because the two together are what make the line hard to read.

Action 19 has the same problem with the player API. It tests player.getPlaybackState() == 2 and relies on a comment stating that state 2 is Player.STATE_BUFFERING. Player is already imported and already used as a type in that block, so the constant can be referenced directly. The comment can then shrink to what is still worth saying: any other state, or a null player, leaves things alone. Keeping a sentence that explains 2 would be stale once the literal is gone, so I rewrite that comment rather than leave it.

I considered wrapping the hide calls in a small helper, something like hiding a view if it is non-null. The actions differ in how they treat a missing view, though. Some return quietly and some throw the uninitialized-property exception. A helper would either blur that difference or need a flag. The literal codes are the only awkward part, so swapping in the named constants is the smallest change that fixes the readability problem. It leaves the null handling and control flow as they are.

No new import is needed. android.view.View is already imported for the local View variables, and com.google.android.exoplayer2.Player is already imported. View.GONE, View.VISIBLE and Player.STATE_BUFFERING are compile-time constants with the same values as the literals they replace: 8, 0 and 2. The generated bytecode is effectively identical, and no caller sees any difference. The constructors used elsewhere, such as new PlayerActionTask(this, show ? 14 : 15).run(), the posts of actions 9, 18, 19, 21 and 23, and the field seekFeedbackTask, are unaffected because the class surface and action ids do not move.

Here are two concrete checks. In action 14, when isPlayButtonFocused() returns true, the present line evaluates !true ? 8 : 0 to 0, so the arrow becomes visible. The new line picks View.VISIBLE, which is 0. When it returns false, the present line gives 8 and the new one gives View.GONE, also 8. In action 19, a player reporting playback state 2 passes the present == 2 test and passes == Player.STATE_BUFFERING equally. A player in state 3 fails both, and a null player short-circuits before either comparison.

Action 13's guard gets the same treatment. view11 == null || view11.getVisibility() != 0 becomes a comparison against View.VISIBLE. A catch-up panel that is INVISIBLE (4) or GONE (8) still returns early. Only a truly visible panel proceeds to cancel the title animation and schedule the hide task.

I make sure every occurrence in the file is converted, not just the obvious ones, so no stray literal remains for the next reader to puzzle over. The full set is: the play/pause removal in action 0, the seek feedback in 4, the trailer overlay in 5, the popup in 8, the live overlay in 12, the visibility test in 13, the strip and arrow in 14, the strip and arrow in 15, and the buffering check in 19. The comments that already say GONE stay correct as they are.

A test for this would be mostly a regression guard. Run action 14 with the play button focused and then unfocused, and assert the up arrow's visibility is View.VISIBLE and View.GONE respectively, with the episode strip VISIBLE. Run action 15 and assert both are GONE. Run action 19 with a player stubbed in the buffering state and in the ready state, and check that only the first reaches initializePlayer. Those assertions hold before and after, which is the point.

I leave the remaining oddities alone, such as the unused weakReference locals and the repeated playerView reads. They are a different cleanup and would muddy a change meant only to name the magic values.

@@ -63,7 +63,7 @@
                     if (findViewById == null) {
                         return;
                     }
-                    findViewById.setVisibility(8);
+                    findViewById.setVisibility(View.GONE);
                     return;
                 }
                 return;
@@ -126,7 +126,7 @@
                 Intrinsics.checkNotNullParameter(playerActivityExo, "this$0");
                 View view4 = playerActivityExo.seekFeedbackView;
                 if (view4 != null) {
-                    view4.setVisibility(8);
+                    view4.setVisibility(View.GONE);
                     playerActivityExo.seekOffsetMs = 0L;
                     return;
                 }
@@ -141,7 +141,7 @@
                 if (view5 == null) {
                     return;
                 }
-                view5.setVisibility(8);
+                view5.setVisibility(View.GONE);
                 return;
             // Actions 6 and 16 are identical: both recompute the up-arrow visibility.
             case 6:
@@ -162,7 +162,7 @@
                 Intrinsics.checkNotNullParameter(playerActivityExo, "this$0");
                 View view6 = playerActivityExo.popupContainer;
                 if (view6 != null) {
-                    view6.setVisibility(8);
+                    view6.setVisibility(View.GONE);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("popupContainer");
@@ -225,7 +225,7 @@
                 Intrinsics.checkNotNullParameter(playerActivityExo, "this$0");
                 View view10 = playerActivityExo.liveOverlay;
                 if (view10 != null) {
-                    view10.setVisibility(8);
+                    view10.setVisibility(View.GONE);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("liveOverlay");
@@ -237,7 +237,7 @@
                 WeakReference<PlayerActivityExo> weakReference14 = PlayerActivityExo.activityRef;
                 Intrinsics.checkNotNullParameter(playerActivityExo, "this$0");
                 View view11 = playerActivityExo.catchupInfoLayout;
-                if (view11 == null || view11.getVisibility() != 0) {
+                if (view11 == null || view11.getVisibility() != View.VISIBLE) {
                     return;
                 }
                 View titleView = playerActivityExo.titleView;
@@ -280,14 +280,14 @@
                 // topmost and the strip lowest of the three.
                 View view12 = playerActivityExo.episodeScrollView;
                 if (view12 != null) {
-                    view12.setVisibility(0);
+                    view12.setVisibility(View.VISIBLE);
                     view12.bringToFront();
                 }
                 TextView textView2 = playerActivityExo.upArrowView;
                 if (textView2 != null) {
                     textView2.setText("⌃");
                     // The arrow is GONE unless the play button currently has focus.
-                    textView2.setVisibility(!playerActivityExo.isPlayButtonFocused() ? 8 : 0);
+                    textView2.setVisibility(playerActivityExo.isPlayButtonFocused() ? View.VISIBLE : View.GONE);
                     textView2.bringToFront();
                 }
                 View view13 = playerActivityExo.catchupInfoLayout;
@@ -341,11 +341,11 @@
                 playerActivityExo.isSeekEnabled = true;
                 View view15 = playerActivityExo.episodeScrollView;
                 if (view15 != null) {
-                    view15.setVisibility(8);
+                    view15.setVisibility(View.GONE);
                 }
                 TextView textView3 = playerActivityExo.upArrowView;
                 if (textView3 != null) {
-                    textView3.setVisibility(8);
+                    textView3.setVisibility(View.GONE);
                 }
                 // Called after focusedEpisodeIndex is reset, so the refresh sees the new index.
                 playerActivityExo.refreshEpisodeStrip();
@@ -395,9 +395,8 @@
                 Intrinsics.checkNotNullParameter(playerActivityExo, "this$0");
                 playerActivityExo.tsBufferTimeoutPosted = false;
                 Player player = playerActivityExo.player;
-                // State 2 is Player.STATE_BUFFERING. Any other state, or a null player, means
-                // nothing is done.
-                if (player != null && player.getPlaybackState() == 2) {
+                // Any state other than buffering, or a null player, means nothing is done.
+                if (player != null && player.getPlaybackState() == Player.STATE_BUFFERING) {
                     if (playerActivityExo.hlsProbeRunning) {
                         Log.d("FLY", "TS timeout waiting for active HLS probe");
                         return;
